Chat rows in the team letter comment list can show the wrong avatar. Because rows are recycled, an avatar that cannot be found or downloaded leaves the picture from the row's earlier message in place. A downloading avatar also shows that old picture until the image arrives. The two sides also follow different rules for local avatar names. A name without a dot works for the user's own messages but falls back to the default for everyone else's. Each row should always show its own message's avatar or a default, and both sides should resolve local names the same way.

Today getView resolves the avatar twice, once for the user's own messages into head_user and once for received messages into head_reciver. Each copy branches on whether the string is empty, starts with "http", or names a local drawable. Each copy builds its own ImageRequest and decodes and rounds bitmaps inline. The two copies have drifted apart, and both share one flaw: on several paths they never touch the ImageView at all.

The adapter recycles rows through the HolderView kept in the tag. That means the ImageView being bound usually still shows whatever the previous message in that row put there. The cancel at the top of getView stops an old download from landing late, which is good. It does nothing about the bitmap that is already on screen.

The first stale path is the local branch. getIdentifier returns 0 for an unknown name, and BitmapFactory.decodeResource swallows the failure and returns null. The code then checks bmp != null and simply skips the setImageBitmap. Suppose a recycled row last showed message A's downloaded avatar and is now bound to message B with the icon "face9.png", and no drawable face9 exists. The present lines look up "face9", get 0, decode null, and leave A's picture on B's bubble.

The second stale path is the "http" branch. Nothing is set until onResponse runs, so the old avatar shows for the whole download. The error listener is empty, so after a failed load the old avatar stays for good.

The drift between the sides is the other half of the problem. In the own branch, a name without a dot makes substring(0, -1) throw, and the catch retries getIdentifier with the whole string. In the received branch the same exception lands in a catch that shows user_default1. Take a received message whose icon is "face3", and suppose a drawable face3 exists. Today indexOf gives -1, the substring throws, and the row shows the user default even though the picture is there. With the new lines the dot search finds nothing, the whole name "face3" is looked up, and the real drawable shows. Using an exception for ordinary control flow is also what hides this difference.

I want one routine that both sides call, given the holder, the target ImageView, the avatar string and the drawable to use when the string is empty. The own side passes the stored user's pic and user_default1. The received side passes getLeft_icon() and group_default1. That keeps today's split, where an empty icon on a received message shows the group default and an empty own pic shows the user default.

The central rule of the routine is that every path ends by setting a bitmap, so a rebind always overwrites the row's earlier picture. An empty string shows the side's empty default. An "http" string first shows user_default1 as a placeholder and then issues the same Volley request as today. It keeps the 300 by 200 bounds, ARGB_8888, the empty error listener, and stores the queued request in headRequest so the existing cancel still works. A failed load now leaves the placeholder instead of a stranger's face. Any other string is a drawable name. If a dot exists past the first character, the part before it is tried, then the whole string, then user_default1. Both sides get the own side's more forgiving rule, and both share the received side's fallback to the user default. For the "face9.png" example the new lines try "face9", then "face9.png", and then show user_default1.

I considered the smaller fix of adding a reset at the top of getView that clears both ImageViews. That would remove the stale pictures, but it leaves a blank circle during downloads. It also leaves the two copies to drift further and keeps the exception-driven name parsing. The code already asks for one routine: the two branches differ only in the target view, the source string, the empty default and what the catch does with a name it cannot cut. A shared routine with small helpers for decoding a named drawable, decoding a resource id, and rounding onto a view is the honest shape.

The cancel at the top of getView should also set headRequest back to null. Without that, a row that once downloaded an avatar and is now bound to a local one keeps a reference to a finished or cancelled request. A later bind would cancel it again for no reason. Cancelling twice is harmless in Volley, but the holder should describe the row's current request and nothing else.

A few edge cases need care. A name that starts with a dot, such as ".png", makes indexOf return 0. The present own branch turns that into an empty name, looks it up without any exception, decodes null, and leaves the view alone. I require dot > 0 before taking the prefix, so ".png" goes straight to the whole-name lookup and then the default. A name with several dots still uses only the part before the first dot, as today. decodeNamed only decodes when the id is non-zero, which skips a pointless resource open. The rounding helper ignores a null bitmap, so a missing default drawable cannot reach toRoundBitmap as null, although the default drawables probably always exist.

The listener captures the target ImageView as a final parameter, just as the old code captured headView in a final local. A late response for a recycled row is still prevented only by the cancel in getView, and I keep that comment with the request. The println of the received icon stays where it is, since it is outside what this task asks about. The visibility toggles, texts and nickname handling on both sides are left alone.

The header comment above the package line says that an empty string gets a default drawable. It says nothing of what happens when loading fails, and after this change it would be incomplete. I am rewriting its closing sentences to state the lookup order, both defaults, and the guarantee that a rebind always replaces the picture.

Callers are unaffected in signature. TeamMsgCommentActivity still constructs the adapter with a context and a list and calls setContent. The test that recycles rows of a two-message adapter keeps working and now has something firmer to check. A test should bind a row to a message with an unknown local icon after binding it to one with a known icon, and assert that the ImageView no longer holds the first bitmap. It should check that a received icon without a dot resolves to the drawable of that name. It should check that an empty received icon still gives the group default, and that an "http" own pic shows the default before any response is delivered.

@@ -4,8 +4,10 @@
  * the left, with the message's icon and receiver nickname. Rows are recycled through a HolderView
  * kept in the row's tag, and the holder also remembers the row's last avatar request so getView
  * can cancel it when the row is rebound. Avatars come from Volley when the string starts with
- * "http", otherwise from a drawable looked up by name. When the string is empty a default drawable
- * is used, and every avatar is cut round by BitmapUtils.toRoundBitmap.
+ * "http", otherwise from a drawable looked up by name: the part before the first dot, then the
+ * whole string. An empty string shows the side's default drawable, anything that cannot be loaded
+ * shows the user default, and every avatar is cut round by BitmapUtils.toRoundBitmap. Each bind
+ * replaces the avatar, so a recycled row never keeps the picture of its earlier message.
  */
 package com.torsarex.aixin.zhixin.adapter;
 
@@ -99,6 +101,7 @@
 		// can't land on this row.
 		if (viewHolder.headRequest != null) {
 			viewHolder.headRequest.cancel();
+			viewHolder.headRequest = null;
 		}
 		if (info != null) {
 			// The uid is turned into a string with + "" so it can be compared with the sender id
@@ -119,128 +122,17 @@
 
 				String imageUrl = SharedPreUtil.getInstance().getUser()
 						.getPic();
-				if (imageUrl != null && imageUrl.length() > 0) {
-					// The row's ImageView is captured in a final local so the callback knows where
-					// to draw. Volley is asked to scale the image to fit within 300 by 200 pixels,
-					// and load errors are ignored.
-					if (imageUrl.startsWith("http")) {
-						final ImageView headView = viewHolder.head_user;
-						ImageRequest imgRequest = new ImageRequest(imageUrl,
-								new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										Bitmap bm = BitmapUtils
-												.toRoundBitmap(response);
-										headView.setImageBitmap(bm);
-									}
-								}, 300, 200, Bitmap.Config.ARGB_8888,
-								new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-									}
-								});
-						// add returns the queued request, which is kept in the holder so the
-						// cancel near the top of getView can drop it if this row is rebound before
-						// the image arrives.
-						viewHolder.headRequest = AiXinRunner.getRequestQueue().add(imgRequest);
-					} else {
-						// A local avatar is named like a file, and the part before the first dot
-						// is used as a drawable name, so "face3.png" looks up drawable "face3".
-						// With no dot, indexOf gives -1 and substring(0, -1) throws, which sends
-						// control to the catch below.
-						try {
-							int id = context
-									.getResources()
-									.getIdentifier(
-											imageUrl.substring(0, imageUrl
-													.indexOf(".")),
-											"drawable",
-											context.getPackageName());
-							Bitmap bmp = BitmapFactory.decodeResource(
-									context.getResources(), id);
-							// decodeResource returns null when nothing could be decoded, and in
-							// that case the view is left unchanged.
-							if (bmp != null) {
-								Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-								viewHolder.head_user.setImageBitmap(bm);
-							}
-						} catch (Exception e) {
-							// Retries with the whole string as the drawable name, so "face3" with
-							// no dot still finds drawable "face3".
-							int id = context.getResources()
-									.getIdentifier(imageUrl, "drawable",
-											context.getPackageName());
-							Bitmap bmp = BitmapFactory.decodeResource(
-									context.getResources(), id);
-							if (bmp != null) {
-								Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-								viewHolder.head_user.setImageBitmap(bm);
-							}
-						}
-					}
-				} else {
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default1);
-					Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-					viewHolder.head_user.setImageBitmap(bm);
-				}
+				showHead(viewHolder, viewHolder.head_user, imageUrl,
+						R.drawable.user_default1);
 			} else {
 				// Messages from others take their avatar from the message's own left icon field
 				// rather than the stored profile.
 				String imageUrl = info.getLeft_icon();
 				System.out.println(imageUrl);
-				if (imageUrl != null && imageUrl.length() > 0) {
-					if (imageUrl.startsWith("http")) {
-						final ImageView headView = viewHolder.head_reciver;
-						ImageRequest imgRequest = new ImageRequest(imageUrl,
-								new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										Bitmap bm = BitmapUtils
-												.toRoundBitmap(response);
-										headView.setImageBitmap(bm);
-									}
-								}, 300, 200, Bitmap.Config.ARGB_8888,
-								new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-									}
-								});
-						viewHolder.headRequest = AiXinRunner.getRequestQueue().add(imgRequest);
-					} else {
-						// Follows the same naming rule as the own-avatar branch. Here, though, any
-						// failure, including a name without a dot, falls back to the user default
-						// image instead of retrying with the whole name.
-						try {
-							int id = context
-									.getResources()
-									.getIdentifier(
-											imageUrl.substring(0, imageUrl
-													.indexOf(".")),
-											"drawable",
-											context.getPackageName());
-							Bitmap bmp = BitmapFactory.decodeResource(
-									context.getResources(), id);
-							if (bmp != null) {
-								Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-								viewHolder.head_reciver.setImageBitmap(bm);
-							}
-						} catch (Exception e) {
-							Bitmap bmp = BitmapFactory.decodeResource(
-									context.getResources(), R.drawable.user_default1);
-							Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-							viewHolder.head_reciver.setImageBitmap(bm);
-
-						}
-					}
-				} else {
-					// An empty icon on a received message shows the group default image, while the
-					// own side uses the user default.
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.group_default1);
-					Bitmap bm = BitmapUtils.toRoundBitmap(bmp);
-					viewHolder.head_reciver.setImageBitmap(bm);
-				}
+				// An empty icon on a received message shows the group default image, while the
+				// own side uses the user default.
+				showHead(viewHolder, viewHolder.head_reciver, imageUrl,
+						R.drawable.group_default1);
 				viewHolder.item_chat_left.setText("    " + info.getContent() + "     ");
 				viewHolder.item_chat_right.setVisibility(View.GONE);
 				viewHolder.item_chat_left.setVisibility(View.VISIBLE);
@@ -257,6 +149,77 @@
 
 	
 	/**
+	 * Shows the avatar named by imageUrl in headView, always replacing what the row showed before.
+	 * An empty string shows emptyRes. A string starting with "http" shows the user default at once
+	 * and is replaced by the downloaded image when it arrives. Any other string is a drawable name:
+	 * first the part before the first dot, so "face3.png" looks up "face3", then the whole string,
+	 * so "face3" also finds "face3". If neither decodes, the user default is shown.
+	 */
+	private void showHead(final HolderView viewHolder, final ImageView headView,
+			String imageUrl, int emptyRes) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			setRoundHead(headView, decodeDrawable(emptyRes));
+			return;
+		}
+		if (imageUrl.startsWith("http")) {
+			// The default stays up while the image loads, and stays if the load fails. Volley is
+			// asked to scale the image to fit within 300 by 200 pixels, and load errors are
+			// ignored.
+			setRoundHead(headView, decodeDrawable(R.drawable.user_default1));
+			ImageRequest imgRequest = new ImageRequest(imageUrl,
+					new Response.Listener<Bitmap>() {
+						@Override
+						public void onResponse(Bitmap response) {
+							setRoundHead(headView, response);
+						}
+					}, 300, 200, Bitmap.Config.ARGB_8888,
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+						}
+					});
+			// add returns the queued request, which is kept in the holder so the cancel near the
+			// top of getView can drop it if this row is rebound before the image arrives.
+			viewHolder.headRequest = AiXinRunner.getRequestQueue().add(imgRequest);
+			return;
+		}
+		Bitmap bmp = null;
+		int dot = imageUrl.indexOf(".");
+		if (dot > 0) {
+			bmp = decodeNamed(imageUrl.substring(0, dot));
+		}
+		if (bmp == null) {
+			bmp = decodeNamed(imageUrl);
+		}
+		if (bmp == null) {
+			bmp = decodeDrawable(R.drawable.user_default1);
+		}
+		setRoundHead(headView, bmp);
+	}
+
+	/**
+	 * Decodes the drawable with the given name, or returns null when there is none.
+	 */
+	private Bitmap decodeNamed(String name) {
+		int id = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		return id != 0 ? decodeDrawable(id) : null;
+	}
+
+	/**
+	 * decodeResource returns null when nothing could be decoded.
+	 */
+	private Bitmap decodeDrawable(int id) {
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	private void setRoundHead(ImageView headView, Bitmap bmp) {
+		if (bmp != null) {
+			headView.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
+		}
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, plus the avatar request last issued
 	 * for that row. It lives in the row's tag and is reused whenever the list recycles the row.
 	 */
